Launching the app under Robolectric only checks the portrait start: one screenshot, taken right after launch. An activity that loses state, crashes or finishes itself when it is recreated for a rotation goes unnoticed, and there is no picture of the landscape layout to look at. Running the launcher should also turn the device to landscape, confirm the activity is still alive and in landscape, and save a second screenshot beside the first with a recognisable landscape name. A view with no size should fail with a clear message rather than deep inside bitmap creation.

Today the file holds one test, start. It resolves the launch intent from the manifest, loads the activity class named by the intent's component, and builds the activity with setup(). It idles the main looper, takes the file name from the screenshot property (default start.png), and hands the window's decor view and that name to writePng. The controller is closed when the try block ends. Nothing ever changes the configuration, so the only path exercised is create, start, resume in the class-level qualifiers w360dp-h640dp-xhdpi. That is portrait.

A rotation is the most common recreation an Android activity goes through, and it is exactly the kind of failure a launch-and-look test should catch. Saved state has to round-trip, fragments get rebuilt, and layouts come from land resources if the app has any. ActivityController already supports this: after RuntimeEnvironment.setQualifiers("+land") changes the device configuration, configurationChange() applies it. Depending on whether the activity declares that it handles the change, that either recreates the activity or calls onConfigurationChanged. So I add a second test that launches the same way, turns to landscape, idles the looper again, and then screenshots c.get(). After a recreation that is the new activity instance, not the one setup() produced.

I considered making the qualifiers themselves configurable through a system property and leaving a single test. I decided against it for two reasons. Robolectric reads @Config before the test body runs, so a property would need setQualifiers anyway. And a single run would then still never go through a configuration change, which is the part worth testing. A fixed landscape test keeps "mvn -q test -Dtest=StartApp" producing both pictures with no extra flags. The "+" prefix matters: it keeps w360dp-h640dp-xhdpi and only changes the orientation. Robolectric probably swaps the width and height to match, so at xhdpi the portrait decor of about 720x1280 pixels should become about 1280x720. I do not assert those numbers, because status and navigation bars and Robolectric's swap rules are not something this test should pin. What I do assert is that the activity is not finishing and that its resources report Configuration.ORIENTATION_LANDSCAPE. Both hold whether the activity was recreated or handled the change itself. I deliberately do not assert that it was recreated, since an app declaring configChanges is legitimate.

Both tests need the same launch intent and activity class. Rather than copying the lookup and the unchecked cast, I move them into two small static helpers. The assertNotNull with the "launcher activity in manifest" message and the @SuppressWarnings on the cast come along unchanged, so start still fails the same way when the manifest has no launcher entry. start keeps its output file name and its "Started ..." line.

The landscape file name is derived from the same screenshot property, so the two pictures sit side by side. The suffix goes before the extension of the last path part, and at the end if there is none. With no property, start writes start.png and the new test writes start-land.png. With -Dscreenshot=home, they are home and home-land. With shot.v2.png the last dot wins, giving shot.v2-land.png. With a name like out.d/shot, where the only dot belongs to a folder, the check that the dot lies after the last '/' sends it to the append branch, giving out.d/shot-land. A name that is only ".png" becomes "-land.png", which is odd but harmless.

writePng's own comment admits the weak spot: it reads the width and height before layOut, and a zero in either makes Bitmap.createBitmap throw an IllegalArgumentException. That message says nothing about which view or which test. The rotation makes this more likely to surface, because the recreated decor has to be attached and measured again. So writePng now asserts that both sizes are positive, with a message that prints them, for example "view has no size: 0x0". That only turns an existing failure into a readable one: any view that produced a PNG before still does. I adjust the comment so it no longer just warns about the crash.

Because @Config sets qualifiers per test and Robolectric resets the environment between tests, the "+land" in the new test cannot leak into start, whatever order surefire picks. The controller's close at the end of the try block destroys whichever activity instance is current, the rotated one included.

The file's opening comment says "A single test", and the class Javadoc speaks of one screenshot. Both become false, so I rewrite them to describe the landscape run, the -land name and the size check. The new imports are assertEquals, assertFalse and assertTrue from JUnit, and android.content.res.Configuration for the orientation constant.

As for what the new test pins down: the launcher activity survives a switch to landscape without finishing, it ends up in landscape, its decor has a real size, and a screenshot lands next to the portrait one under the -land name.

@@ -1,18 +1,24 @@
 /*
- * A single test looks up the launcher activity in the app's manifest, starts it through
- * Robolectric with the real Application, and runs the main looper. It then draws the window's
- * decor view into a PNG file. writePng reuses AppTest.layOut to apply layout requests still
- * pending before drawing. Output names and folders come from the screenshot and screenshot.dir
- * system properties.
+ * Two tests look up the launcher activity in the app's manifest, start it through Robolectric
+ * with the real Application, and run the main looper. One draws the window's decor view into a
+ * PNG file as started; the other first turns the device to landscape, which recreates the
+ * activity unless it handles the change itself, and draws the result into a second PNG whose
+ * name carries a -land suffix. writePng reuses AppTest.layOut to apply layout requests still
+ * pending before drawing, and fails with a message when the view has no size. Output names and
+ * folders come from the screenshot and screenshot.dir system properties.
  */
 package com.zalbedor.gz2003;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,7 +37,8 @@
 
 /**
  * "Start" the app: launches the manifest's launcher activity under Robolectric (through the real
- * Application) and writes a screenshot. Run with: mvn -q -Pstart test  (or mvn -q test -Dtest=StartApp).
+ * Application) and writes a screenshot, then does the same after turning the device to landscape.
+ * Run with: mvn -q -Pstart test  (or mvn -q test -Dtest=StartApp).
  * Not matched by surefire's default includes, so a plain "mvn test" does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,12 +48,8 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The launch intent comes from the manifest's launcher entry, so this test follows
-        // whatever activity the manifest declares instead of naming one.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertNotNull("launcher activity in manifest", launch);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Intent launch = launchIntent(app);
+        Class<? extends Activity> cls = activityClass(launch);
         // The try block closes the controller once the screenshot is written, ending the activity.
         try (ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, launch).setup()) {
             // Posted work such as first-frame tasks runs before the screenshot is taken.
@@ -58,11 +61,59 @@
         }
     }
 
+    @Test
+    public void startLandscape() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = launchIntent(app);
+        Class<? extends Activity> cls = activityClass(launch);
+        try (ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, launch).setup()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // "+land" keeps the configured qualifiers and only turns the device; configurationChange
+            // then recreates the activity, or calls onConfigurationChanged if it handles the change.
+            RuntimeEnvironment.setQualifiers("+land");
+            c.configurationChange();
+            shadowOf(Looper.getMainLooper()).idle();
+            Activity rotated = c.get();
+            assertFalse("activity finished after rotation", rotated.isFinishing());
+            assertEquals("orientation after rotation", Configuration.ORIENTATION_LANDSCAPE,
+                    rotated.getResources().getConfiguration().orientation);
+            String out = landscapeName(System.getProperty("screenshot", "start.png"));
+            File png = writePng(rotated.getWindow().getDecorView(), out);
+            System.out.println("Rotated " + cls.getName() + " to landscape, screenshot " + png);
+        }
+    }
+
+    /** Builds the launch intent from the manifest's launcher entry and fails if there is none. */
+    static Intent launchIntent(Context app) {
+        // The launch intent comes from the manifest's launcher entry, so these tests follow
+        // whatever activity the manifest declares instead of naming one.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("launcher activity in manifest", launch);
+        return launch;
+    }
+
+    /** Loads the activity class the launch intent points to. */
+    @SuppressWarnings("unchecked")
+    static Class<? extends Activity> activityClass(Intent launch) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+    }
+
+    /** Puts -land before the extension of the last path part, or at the end when there is none. */
+    static String landscapeName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= name.lastIndexOf('/')) {
+            return name + "-land";
+        }
+        return name.substring(0, dot) + "-land" + name.substring(dot);
+    }
+
     /** Draws a laid-out view into a PNG (needs @GraphicsMode(NATIVE) for real pixels). */
     static File writePng(View view, String name) throws Exception {
         // The size is read before layOut, which keeps the current bounds, so the bitmap matches
-        // the laid-out view. A zero width or height would make createBitmap fail.
+        // the laid-out view. A zero width or height would make createBitmap fail, so the check
+        // below names the size instead.
         int w = view.getWidth(), h = view.getHeight();
+        assertTrue("view has no size: " + w + "x" + h, w > 0 && h > 0);
         AppTest.layOut(view);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
